The payment validator only checks that the payload is a JSON object. It never looks at the fields this class binds. A payment with `"id": "abc"`, `"sub_total": true` or `"line_items": {}` therefore passes validation. It then fails later during binding with a generic parse error, or it reaches the UI with an unusable line item list.

Validation should reject these shapes up front, with a message that names the field and the bad value. Unknown keys must still be accepted, and absent or null fields must still pass. Values that binding copes with today, such as numeric strings for ids, must keep passing.

Today `validateJsonElement` does one thing. If the element is present, not JSON null and not an object, it throws an `IllegalArgumentException` with the message "Expected the JSON element for `GetPaymentSchema` to be an object but got ...". Anything that is an object passes, whatever its members hold. Its javadoc says unknown keys are accepted because the backend may add fields. That is a deliberate choice I want to keep. What it does not say is that known keys go entirely unchecked.

The gap matters because the class binds nine specific members through Gson. `created_at`, `currency`, `provider` and `status` are Strings. `entry_id`, `id` and `payment_option_id` are Longs. `sub_total` is a BigDecimal. `line_items` is a list of line item objects. `EventUpdateDataSchema` calls this validator on its `payment_create` member, probably just before binding. So the validator is the natural place to catch a malformed payment. If a wrong shape slips through, the failure moves into Gson's reader with a message about tokens rather than about the field. Worse, a JSON null inside `line_items` binds to a null list entry. `UIPayment` walks `getLineItems()`, and that probably leads to a null dereference far away from the payload that caused it.

My approach is to keep the existing object check and its message unchanged. Once the element is known to be an object, I check each listed member against the shape its field needs. I deliberately do not copy the strictest possible rules. The validator should reject only what binding cannot handle, or what callers cannot use. Anything stricter would turn payments that work today into errors. So the rules mirror Gson's own leniency. Gson's String adapter accepts any primitive: a number or boolean simply becomes its text. Only objects and arrays fail. The text fields therefore just need to be primitives.

The Long fields need more care. Gson's long reading accepts a quoted numeric string, and it accepts a number such as `1.0` whose value is whole. It rejects fractions, non-numeric text, booleans and values out of range. I express this by converting the primitive with `getAsBigDecimal()` and then calling `longValueExact()`. `getAsBigDecimal()` parses the primitive's text, so `"12"` and `12` both work. A boolean or a word such as `"abc"` throws `NumberFormatException`, which I catch and treat as not a number. `longValueExact()` throws `ArithmeticException` for `1.5` and for anything beyond the long range, and accepts `1.0` and `1E+3`. I catch that exception too. This keeps every value that binds today, and rejects exactly the ones that would fail during binding.

For `sub_total`, Gson's BigDecimal adapter reads the token as a string and parses it. The same `getAsBigDecimal()` conversion, without the whole-number step, is the right test. `BigDecimal` is already imported for the field, so this needs nothing new.

For `line_items`, the value must be a JSON array, and every entry must be a JSON object. I reject JSON null entries even though Gson would bind them as nulls, because a null line item is useless to every consumer. The error message carries the index of the bad entry, so the offending element is easy to find. I thought about delegating each entry to the line item class's own validator. The file does not call that validator anywhere yet, though, and an object check is all this class needs in order to bind the list. Deeper checks on the entries belong to the line item schema itself.

Absent members and JSON null members stay valid for every field, since every getter is marked `@javax.annotation.Nullable`. I put that rule in one small helper that returns the member, or null when it is missing or JSON null. Every check starts from it, so no field can apply the rule differently. A second helper performs the decimal conversion and returns null for non-primitives or unparsable text. The integer and decimal checks share it.

I call the checks in the order the fields are declared in the class. When a payload has several problems, the reported one is then predictable: the first in declaration order. Each new message follows the existing pattern, with backticks around the field name, the class name and the offending value, so logs read consistently.

The top of the method changes shape slightly. The old single condition becomes an early return for a missing or JSON null element, followed by the unchanged object check. Behaviour for null input, JSON null, and non-objects is identical: the first two still pass silently, and the third still throws the same exception with the same text. The `throws IOException` clause stays on the signature, because `EventUpdateDataSchema` already handles that declared exception and removing it would not simplify anything for callers. The new checks only throw `IllegalArgumentException`, the type the method already documents. Callers that catch it today keep working.

Two examples make the difference concrete. For `{"id": "abc", "status": "paid"}`, the present code sees an object and returns normally. Binding then fails on `id`. Under the new code, `validateWholeNumber` on `id` finds that `getAsBigDecimal()` throws. It then raises "Expected the field `id` in `GetPaymentSchema` to be a whole number that fits a long but got `"abc"`". For `{"id": "42", "line_items": [{"name": "x"}, null]}`, the present code again passes everything. Under the new code, `id` passes because `"42"` parses and is whole. `line_items` is an array, so its entries are checked: entry 0 is an object, but entry 1 is JSON null. That raises "Expected the element at index 1 of `line_items` in `GetPaymentSchema` to be an object but got `null`".

The imports grow by `JsonArray` and `JsonObject`, both from the Gson package the file already uses. The javadoc changes too. It still says unknown keys are accepted. It now also states what known keys must hold, and the `@throws` clause covers wrongly shaped fields as well as a non-object element. Without that, the comment would be false.

A test should pin down several things. Unknown keys, missing members and explicit JSON nulls all pass. Numeric strings and `1.0` pass for ids. `1.5`, `true`, `"abc"` and a number beyond the long range fail for ids. `"12.50"` and `12.5` pass for `sub_total`, while `"twelve"` and an object fail. An object in a text field fails, but a number there passes. `line_items` fails as an object, and fails for a null entry or a primitive entry, with the index shown in the message. The original message for a non-object top-level element must stay unchanged.

@@ -1,6 +1,8 @@
 package com.dormerix.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
@@ -136,14 +138,99 @@
 
   /**
    * Validates the JSON Element. Keys this class does not list are accepted, as the backend may add
-   * fields.
+   * fields. Keys it does list must, when present and not null, hold values that can be bound to
+   * the matching field: a primitive for the text fields, a whole number that fits a long for the
+   * ids, a decimal number for the sub total and an array of objects for the line items.
    *
    * @param jsonElement JSON Element
-   * @throws IllegalArgumentException if the JSON Element is present but not an object
+   * @throws IllegalArgumentException if the JSON Element is present but not an object, or if a
+   *     listed field holds a value of the wrong shape
    */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
-    if (jsonElement != null && !jsonElement.isJsonNull() && !jsonElement.isJsonObject()) {
+    if (jsonElement == null || jsonElement.isJsonNull()) {
+      return;
+    }
+    if (!jsonElement.isJsonObject()) {
       throw new IllegalArgumentException(String.format("Expected the JSON element for `GetPaymentSchema` to be an object but got `%s`", jsonElement.toString()));
     }
+    JsonObject jsonObj = jsonElement.getAsJsonObject();
+    validateText(jsonObj, SERIALIZED_NAME_CREATED_AT);
+    validateText(jsonObj, SERIALIZED_NAME_CURRENCY);
+    validateWholeNumber(jsonObj, SERIALIZED_NAME_ENTRY_ID);
+    validateWholeNumber(jsonObj, SERIALIZED_NAME_ID);
+    validateLineItems(jsonObj);
+    validateWholeNumber(jsonObj, SERIALIZED_NAME_PAYMENT_OPTION_ID);
+    validateText(jsonObj, SERIALIZED_NAME_PROVIDER);
+    validateText(jsonObj, SERIALIZED_NAME_STATUS);
+    validateDecimal(jsonObj, SERIALIZED_NAME_SUB_TOTAL);
+  }
+
+  private static JsonElement presentMember(JsonObject jsonObj, String memberName) {
+    JsonElement value = jsonObj.get(memberName);
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    return value;
+  }
+
+  private static BigDecimal asDecimal(JsonElement value) {
+    if (!value.isJsonPrimitive()) {
+      return null;
+    }
+    try {
+      return value.getAsBigDecimal();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static void validateText(JsonObject jsonObj, String memberName) {
+    JsonElement value = presentMember(jsonObj, memberName);
+    if (value != null && !value.isJsonPrimitive()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` in `GetPaymentSchema` to be a string but got `%s`", memberName, value.toString()));
+    }
+  }
+
+  private static void validateWholeNumber(JsonObject jsonObj, String memberName) {
+    JsonElement value = presentMember(jsonObj, memberName);
+    if (value == null) {
+      return;
+    }
+    BigDecimal number = asDecimal(value);
+    boolean fits = number != null;
+    if (fits) {
+      try {
+        number.longValueExact();
+      } catch (ArithmeticException e) {
+        fits = false;
+      }
+    }
+    if (!fits) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` in `GetPaymentSchema` to be a whole number that fits a long but got `%s`", memberName, value.toString()));
+    }
+  }
+
+  private static void validateDecimal(JsonObject jsonObj, String memberName) {
+    JsonElement value = presentMember(jsonObj, memberName);
+    if (value != null && asDecimal(value) == null) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` in `GetPaymentSchema` to be a number but got `%s`", memberName, value.toString()));
+    }
+  }
+
+  private static void validateLineItems(JsonObject jsonObj) {
+    JsonElement value = presentMember(jsonObj, SERIALIZED_NAME_LINE_ITEMS);
+    if (value == null) {
+      return;
+    }
+    if (!value.isJsonArray()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` in `GetPaymentSchema` to be an array but got `%s`", SERIALIZED_NAME_LINE_ITEMS, value.toString()));
+    }
+    JsonArray items = value.getAsJsonArray();
+    for (int i = 0; i < items.size(); i++) {
+      JsonElement item = items.get(i);
+      if (!item.isJsonObject()) {
+        throw new IllegalArgumentException(String.format("Expected the element at index %d of `%s` in `GetPaymentSchema` to be an object but got `%s`", i, SERIALIZED_NAME_LINE_ITEMS, item.toString()));
+      }
+    }
   }
 }
